Editing an existing navigation configuration through the copy constructors of the warning and EV builders loses information. If the source object has no POR categories, connector types or power types, the rebuilt object has empty collections instead, so a key that was absent becomes an explicit empty list in the JSON. An absent value and an empty one can mean different things to whoever reads the configuration. Copying and rebuilding must leave absent collections absent and empty ones empty. Adding an entry must still work in both cases, and builders started from scratch must keep producing empty collections.

The warning and EV builders each have a secondary constructor that takes an existing object, so that a configuration can be loaded, changed in one place and built again. For that to be safe, everything the caller does not touch has to come out as it went in. The collection fields break this rule today, because the copy replaces a missing collection with a new empty one.

The cause is the fallback in the copy constructors. WarningSettings.Builder assigns warningSettings.porCategories?.toMutableList() ?: mutableListOf(), and EvSettings.Builder does the same for connectorType and powerType with mutableSetOf(). The safe call yields null for an absent collection, and the elvis operator then turns that null into an empty collection. After that assignment the builder can no longer tell whether the source had no value or an empty one.

The fallback exists because the builder fields are declared with non-null types: MutableList<String> for the categories and MutableSet<Int> for the two EV sets. The add methods depend on that, since they call add directly on the field. Removing the fallback alone would not compile, so the field types and the add methods have to change together with the constructors.

Take a WarningSettings whose porCategories is null, passed to the copy constructor and built again without further calls. Under the present lines the builder holds an empty list, and the result has an empty porCategories. Under the new lines the builder holds null, and the result has a null porCategories, just like the source. Since this is a data class, that field no longer makes the copy unequal to its source.

The effect is visible in the JSON too. The model properties are nullable, and Moshi leaves out null properties unless its writer is told to serialize nulls. With the usual setting, a document without a por_categories key gains an empty array after a round trip today, and it stays without the key afterwards. A reader of the configuration probably treats a missing key as "use the default" and an empty array as "no categories", so the difference matters even when nobody touched the field.

My approach is to make the three builder fields nullable and let null mean that the copied source had no value. The copy constructors then just use the safe call with toMutableList or toMutableSet and drop the fallback. A present collection is still copied into a new mutable one, so additions through the builder do not reach the source object, and a present but empty collection is copied as an empty one.

The initial value of each field stays an empty collection. I considered starting all three at null, which would make fresh and copied builders look more alike, but it would change what a new builder produces. The comment on WarningSettings.Builder says that a built WarningSettings always has a non-null porCategories, and code that starts from an empty builder may rely on that. The engine creates a fresh Navigation.Builder, for instance. Only the copied case loses information, so only that case should change.

Kotlin's initialization order makes this work. The secondary constructor delegates to this(), so the property initializers run first and set the empty collections, and the body of the copy constructor then overwrites them. When the source value is null, the assignment really stores null in place of the initial empty collection. No separate flag is needed to remember which kind of builder this is.

I also considered a boolean beside each collection that records whether the source had one. That would allow the fields to stay non-null, but it creates two pieces of state that have to agree, and the value handed to the built object would have to be worked out from both. With a nullable field, the stored value already is the value to emit. The comment on the EV build method says that it passes every field through as stored, and that remains accurate.

The add methods need one extra step. When the field is null, addPorCategory creates a mutable list, stores it in the field and appends to it, and when the field is set it appends to the existing list. addConnectorType and addPowerType do the same with sets. Storing the new collection is essential, because otherwise the first added entry would go into a temporary object and be lost.

For an EV example, take a source with connectorType containing only 2 and powerType null, and call addConnectorType(5) on the copied builder. Both versions give the connector codes 2 and 5. Today powerType comes out as an empty set although nobody mentioned it, and with the new lines it stays null. If the caller then calls addPowerType(1), the set is created at that moment and contains only 1.

The parameters of addConnectorType and addPowerType have the same names as the fields, so the qualified this.connectorType and this.powerType have to stay. Inside apply, and inside the nested also block, this still refers to the builder, so the assignment reaches the field. The public signatures stay the same and each add method still returns the builder, so chained calls compile as before. The built properties are nullable already, so code that reads them has to deal with null in any case.

Several comments state the old behaviour and would become false. The one above WarningSettings.Builder and the one on EvSettings.Builder both promise non-null collections for every built object, which now holds only for builders started from scratch, for collections the copied source had, or after an add to the collection in question. The comments in the copy constructors describe the absent-to-empty conversion as a fact and have to say the opposite. The rest of the wording about duplicates and order is still right, because lists and sets keep their usual behaviour.

Tests should pin down three source states for each collection: null, empty and filled. Copying and building without edits should give an object equal to the source in all three. Starting from null, a first add should give a one-element collection, and adding the category "a" twice should give a two-element list, while adding the connector code 2 twice should give a single code. One test should confirm that a fresh builder still emits empty collections, and another that adding to a copied builder leaves the source's collection unchanged.

@@ -221,15 +221,19 @@
         )
 
         // The scalar fields start as null and stay null until their setter is called. The category
-        // list starts empty, so a built WarningSettings always has a non-null porCategories.
+        // list starts empty in a fresh builder, so a WarningSettings built from scratch always has
+        // a non-null porCategories. A builder made from an existing WarningSettings keeps the
+        // difference between an absent list and an empty one, so an absent list stays null until
+        // a category is added.
         @NavigationDsl
         class Builder() {
 
             constructor(warningSettings: WarningSettings) : this() {
                 // Copies the categories into a new mutable list so that later additions do not
-                // touch the source object's list. A null list becomes empty, so a round trip
-                // through this builder turns an absent category list into an empty one.
-                this.porCategories = warningSettings.porCategories?.toMutableList() ?: mutableListOf()
+                // touch the source object's list. A null list stays null, so a round trip through
+                // this builder leaves an absent category list absent. An empty list is copied as
+                // an empty list.
+                this.porCategories = warningSettings.porCategories?.toMutableList()
                 this.porMaxDistance = warningSettings.porMaxDistance
                 this.porMaxDistanceUrbanArea = warningSettings.porMaxDistanceUrbanArea
                 this.porMaxCount = warningSettings.porMaxCount
@@ -252,10 +256,13 @@
             }
 
             /**
-             * Starts empty rather than null, and addPorCategory appends to it. Calling build
-             * without adding anything therefore gives an empty list, not null.
-             */
-            private var porCategories: MutableList<String> = mutableListOf()
+             * Starts empty rather than null, and addPorCategory appends to it. Calling build on a
+             * fresh builder without adding anything therefore gives an empty list, not null.
+             *
+             * The value is null only when the copy constructor was given a WarningSettings without
+             * a category list. It then stays null until addPorCategory creates the list.
+             */
+            private var porCategories: MutableList<String>? = mutableListOf()
             /**
              * Each nullable field stays null until its setter runs. The setters accept only
              * non-null values, so a value cannot be cleared back to null through this builder.
@@ -306,9 +313,15 @@
             /**
              * Appends to the end of the list. Duplicates are kept and order follows the calls, so
              * adding the same category twice gives a two-element list.
+             *
+             * If the list is absent because the copied WarningSettings had none, it is created and
+             * stored first, so the added category becomes its only element.
              */
             fun addPorCategory(porCategory: String) = apply {
-                porCategories.add(porCategory)
+                val categories = porCategories ?: mutableListOf<String>().also {
+                    porCategories = it
+                }
+                categories.add(porCategory)
             }
 
             /**
@@ -426,8 +439,12 @@
     ) {
 
         /**
-         * The four scalar fields start as null, and the two type sets start empty. A built
-         * EvSettings therefore always has non-null connectorType and powerType.
+         * The four scalar fields start as null, and the two type sets start empty in a fresh
+         * builder. An EvSettings built from scratch therefore always has non-null connectorType
+         * and powerType.
+         *
+         * A builder made from an existing EvSettings keeps the difference between an absent set
+         * and an empty one. Each absent set stays null until a code is added to it.
          */
         @NavigationDsl
         class Builder () {
@@ -438,18 +455,23 @@
                 this.batteryChargingThreshold = evSettings.batteryChargingThreshold
                 this.batteryCapacity = evSettings.batteryCapacity
                 // Copies each set so the builder's later additions stay separate from the source
-                // object. A null set becomes empty, so a round trip turns absent type sets into
-                // empty ones.
-                this.connectorType = evSettings.connectorType?.toMutableSet() ?: mutableSetOf()
-                this.powerType = evSettings.powerType?.toMutableSet() ?: mutableSetOf()
+                // object. A null set stays null, so a round trip leaves absent type sets absent.
+                // An empty set is copied as an empty set.
+                this.connectorType = evSettings.connectorType?.toMutableSet()
+                this.powerType = evSettings.powerType?.toMutableSet()
             }
 
             private var chargingMaxPower: Int? = null
             private var batteryFullChargeThreshold: Float? = null
             private var batteryChargingThreshold: Float? = null
             private var batteryCapacity: Double? = null
-            private var connectorType: MutableSet<Int> = mutableSetOf()
-            private var powerType: MutableSet<Int> = mutableSetOf()
+            /**
+             * Both sets start empty. One of them is null only when the copy constructor was given
+             * an EvSettings without that set, and it stays null until the matching add method
+             * creates it.
+             */
+            private var connectorType: MutableSet<Int>? = mutableSetOf()
+            private var powerType: MutableSet<Int>? = mutableSetOf()
 
             /**
              * Passes every field through as stored. batteryFullChargeThreshold and
@@ -483,17 +505,26 @@
             /**
              * Adds to a set, so adding an existing code changes nothing. For example, adding 2, 2
              * and 5 gives the two codes 2 and 5.
+             *
+             * If the set is absent because the copied EvSettings had none, it is created and
+             * stored first, so the added code becomes its only entry.
              */
             fun addConnectorType(connectorType: Int) = apply {
-                this.connectorType.add(connectorType)
+                val connectorTypes = this.connectorType ?: mutableSetOf<Int>().also {
+                    this.connectorType = it
+                }
+                connectorTypes.add(connectorType)
             }
 
             /**
              * Same set behaviour as addConnectorType: duplicate power type codes collapse to one
-             * entry.
+             * entry, and an absent set is created on the first call.
              */
             fun addPowerType(powerType: Int) = apply {
-                this.powerType.add(powerType)
+                val powerTypes = this.powerType ?: mutableSetOf<Int>().also {
+                    this.powerType = it
+                }
+                powerTypes.add(powerType)
             }
 
         }
